At every torch distance in a mined tunnel, the miner considers only the one wall whose turn it is. If that wall opens into a cave, or is made of something a torch cannot hang on, no torch is placed at that distance. The tunnel then has a long dark stretch where mobs can spawn.

The miner should use the opposite wall when the scheduled one cannot carry a torch. Normal alternation must stay as it is, and a side that is still filled in must not cause an early switch. The placement debug message should show when the other wall was used.

The side for a torch depends only on the tunnel distance: an even value of `tunnelDist / 4` picks `left`, an odd one picks `right`. From that single direction the code derives one torch position and one wall block. It then returns if the position is not air, or if the wall block's face towards the tunnel is not sturdy. Either return ends the attempt for that call, and the opposite wall is never looked at.

The two returns mean different things. A position that is not air may well be temporary. The caller passes the tunnel face as the centre, so the spot is probably rock that has yet to be dug, and a later call can succeed. A wall with no sturdy face is usually permanent: it is a cave opening, a fluid or leaves, and waiting will not change it. Only the second case leaves a gap for good, and nothing in these lines makes up for it.

Take a tunnel heading north with `left` as west, `right` as east, a half-width of 1, a centre at (0, 64, 0) and a distance of 8. The index is 2, so the torch belongs on the left at (-1, 65, 0), backed by the block at (-2, 65, 0). If that block is cave air, the present code returns even when (1, 65, 0) is free and (2, 65, 0) is stone. With the fallback, the torch goes to (1, 65, 0) facing west. If (-2, 65, 0) is stone, both versions place it at (-1, 65, 0) facing east.

The tempting version is to run both checks on the scheduled side and try the other side whenever either fails. That would damage ordinary tunnels. If the right half of a slice is cleared before the left, the scheduled left spot is still solid, and the torch would jump to the right although the left wall is perfectly good. So a filled spot on the scheduled side has to keep meaning "not now", exactly as today. Only an open spot with an unusable wall behind it allows the switch.

I also considered a standing torch on the floor when neither wall works. It needs a different block and a different support check. The check for an existing torch probably looks only at the two sides, so a floor torch might go unnoticed and be placed again. Staying with wall torches at the same height keeps the result within what the rest of the miner most likely expects. If both walls are unusable, nothing is placed and no torch is spent, as now.

The position arithmetic and the wall test are now needed for two sides, so I move them into small private helpers next to the method that picks the side. That method returns null when there is nowhere to hang a torch. The other side comes from the `left` and `right` parameters and not from reversing the scheduled direction, so the caller's own directions stay in charge. The chosen side keeps the name `torchSideDir`, and the torch still faces away from the wall that was really used.

Repeated calls at one distance need some thought. Once a torch hangs on the other wall, its spot is no longer air, so another attempt there finds no place even if the scheduled wall is still open. If a torch already occupies the scheduled spot, that spot is not air either, and no second one appears opposite. Whether the existing-torch check covers both sides should still be confirmed, because it matters if someone later fills the open wall. The schedule depends on distance alone, so a switch at 8 does not shift the side chosen at 12.

A test should pin down four cases: a good scheduled wall, an open scheduled wall with a good opposite one, a scheduled spot still filled while the opposite side is ready, and two unusable walls. The first two each place one torch on the expected side, and the last two place none. The debug message gains a `fallback` value, so a torch out of sequence can be explained from the log.

@@ -10,13 +10,14 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 
 /**
- * Torch placement helper for the miner entity.
+ * Torch placement helper for the miner entity. Picks the tunnel wall that can carry the torch.
  */
 public class TunnelPlacement {
 
     /**
      * Place a wall torch at the current tunnel distance if conditions are met.
-     * Torches are placed every 4 blocks on alternating sides.
+     * Torches are placed every 4 blocks on alternating sides. If the wall on the scheduled side
+     * cannot carry a torch, the opposite wall is used instead.
      */
     public static void placeTorches(MinerEntity miner, BlockPos center, Direction dir, Direction left, Direction right) {
         // Fires only on positive multiples of 4 with torches in stock; distance 0 is skipped so no
@@ -35,16 +36,13 @@
         int halfWidth = miner.getTunnelHalfWidthPublic();
         // Side alternates per torch: distance 4 gives index 1 (odd, right), 8 gives 2 (even,
         // left), 12 gives right again.
-        Direction torchSideDir = ((tunnelDist / 4) % 2 == 0) ? left : right;
-        // One block up from the center row, on the tunnel's side edge at half-width out.
-        BlockPos torchPos = center.relative(torchSideDir, halfWidth).above();
+        boolean leftTurn = (tunnelDist / 4) % 2 == 0;
+        Direction scheduledSide = leftTurn ? left : right;
+        Direction otherSide = leftTurn ? right : left;
 
-        // Torch spot must be free and the wall behind it solid
-        BlockPos wallBehindTorch = torchPos.relative(torchSideDir);
-        if (!miner.level().getBlockState(torchPos).isAir()) return;
-        // The wall torch hangs on the face of the wall block that points back into the tunnel, so
-        // that face must be sturdy.
-        if (!miner.level().getBlockState(wallBehindTorch).isFaceSturdy(miner.level(), wallBehindTorch, torchSideDir.getOpposite())) return;
+        Direction torchSideDir = findTorchSide(miner, center, scheduledSide, otherSide, halfWidth);
+        if (torchSideDir == null) return;
+        BlockPos torchPos = torchPosOnSide(center, torchSideDir, halfWidth);
 
         // Place wall torch
         miner.setTorches(torches - 1);
@@ -66,7 +64,35 @@
         }
 
         if (miner.isTick100()) {
-            IntelligentVillagers.LOGGER.debug("Miner {} TORCH: Placed at tunnelDist={}, side={}", miner.getId(), tunnelDist, torchSideDir);
+            IntelligentVillagers.LOGGER.debug("Miner {} TORCH: Placed at tunnelDist={}, side={}, fallback={}", miner.getId(), tunnelDist, torchSideDir, torchSideDir != scheduledSide);
         }
     }
+
+    /**
+     * Pick the side to hang the torch on, or null if no torch can be placed right now.
+     */
+    private static Direction findTorchSide(MinerEntity miner, BlockPos center, Direction scheduledSide, Direction otherSide, int halfWidth) {
+        // A filled spot on the scheduled side may just not be dug yet, so wait for it instead of
+        // switching walls early.
+        BlockPos scheduledPos = torchPosOnSide(center, scheduledSide, halfWidth);
+        if (!miner.level().getBlockState(scheduledPos).isAir()) return null;
+        if (hasSturdyWall(miner, scheduledPos, scheduledSide)) return scheduledSide;
+
+        // The spot is open but its wall cannot carry a torch (e.g. a cave): try the opposite wall.
+        BlockPos otherPos = torchPosOnSide(center, otherSide, halfWidth);
+        if (!miner.level().getBlockState(otherPos).isAir()) return null;
+        return hasSturdyWall(miner, otherPos, otherSide) ? otherSide : null;
+    }
+
+    private static BlockPos torchPosOnSide(BlockPos center, Direction side, int halfWidth) {
+        // One block up from the center row, on the tunnel's side edge at half-width out.
+        return center.relative(side, halfWidth).above();
+    }
+
+    private static boolean hasSturdyWall(MinerEntity miner, BlockPos torchPos, Direction side) {
+        // The wall torch hangs on the face of the wall block that points back into the tunnel, so
+        // that face must be sturdy.
+        BlockPos wallBehindTorch = torchPos.relative(side);
+        return miner.level().getBlockState(wallBehindTorch).isFaceSturdy(miner.level(), wallBehindTorch, side.getOpposite());
+    }
 }
